The level-complete screen reads and parses the same font file from the app's assets once for every text view in its layout, each time the screen opens. It opens after every round, so this repeated decoding slows the screen's startup for no benefit. The font should be loaded once per screen and shared by all its text views. Fonts shown and failure behaviour should stay as they are.

When the screen is built, `overrideFonts` walks the view tree under the root layout. For every `TextView` it reaches, it calls `Typeface.createFromAsset` on "ProximaNovaSoft-Regular.otf". Each call opens the asset and builds a new typeface object. Every label gets an identical font, so all calls after the first repeat work that is already done. The screen finds at least six `TextView`s by id (`cngrts`, `total_win`, `win_game`, `win_txt`, `lvl_complet`, `slash`), and they are probably all under `main_root`. So each level completion parses the font file at least six times on the main thread, during `onCreate`, while the result screen should already be visible. The screen opens after every round, so this cost is paid on every pass through the game loop.

The class already declares a `Typeface tp` field that nothing assigns. I will use it as the shared instance. The first `TextView` reached creates the typeface and stores it in `tp`, and every later one reuses it. I could instead load the font once in `onCreate` and pass it down as a parameter. That would move `createFromAsset` outside the `try` in `overrideFonts`, and a missing or broken asset would then crash the activity instead of being swallowed. Creating the font lazily inside the existing `try` keeps the failure behaviour exactly as it is. It also leaves the method signature and its single call site untouched.

On edge cases: every recursive call has its own `try`/`catch`. So today a failure at one `TextView` is swallowed at that view, and the parent loop carries on with its siblings. The current doc comment wrongly says the whole walk stops, so I will correct it. With the new code, a failed load leaves `tp` null, and the next `TextView` tries again. That matches today's behaviour, where every view makes its own attempt. A successful load is never repeated within that activity instance. `tp` is an instance field, not a static one, so each new screen still loads the font once. No typeface outlives the activity through a static reference, unlike the static `TimeAds` and `WinPosition` fields.

Nothing else has to change. The call `overrideFonts(getApplicationContext(), root)` and its comment stay accurate. The board activities start this activity with intents, and `OpenLevel`, which the test calls directly, does not touch fonts. A test should check two things after `onCreate`: every `TextView` under the root reports the same `Typeface` instance, and that instance equals `tp`. It should also check that a missing asset still leaves the screen created, with default fonts.

Example: with the six known labels in the layout, the present code makes six `createFromAsset` calls and leaves six distinct but equivalent typeface objects on the views. The new code makes one call and assigns that one object six times. If the asset cannot be loaded, the present code makes six failing attempts and keeps default fonts. The new code also makes six failing attempts, because `tp` stays null, and also keeps default fonts.

@@ -81,6 +81,10 @@
      * winx == 3, in that order, so the first match decides the display.
      */
     int tie,won,winx,gameNumber,player1,player2;
+    /**
+     * Font shared by every TextView on this screen; loaded once by overrideFonts on the first
+     * TextView it reaches and reused for the rest.
+     */
     Typeface tp;
     ProgressDialog progressdialog;
     ImageView smily,home,retry,btn_rate;
@@ -783,8 +787,11 @@
     }
     
     /**
-     * Recurses depth-first through child views and creates a Typeface for each TextView found; an
-     * exception stops the walk silently, so views not yet reached keep their default font.
+     * Recurses depth-first through child views and applies one shared Typeface to each TextView
+     * found. The font is read from assets only when tp is still unset, so the asset is parsed once
+     * per screen instead of once per TextView. An exception is swallowed at the view where it
+     * occurs; that view keeps its default font, tp stays unset after a failed load, and the walk
+     * goes on with the remaining siblings.
      */
     private void overrideFonts(final Context context, final View v) {
         try {
@@ -795,7 +802,10 @@
                     overrideFonts(context, child);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Regular.otf"));
+                if (tp == null) {
+                    tp = Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Regular.otf");
+                }
+                ((TextView) v).setTypeface(tp);
             }
         } catch (Exception e) {
         }
